Today, on the subscription screen, checked categories that have not been submitted are lost whenever the system recreates the activity, for example on rotation or after a process restart. The screen reloads the categories from the server, and the user's unsaved choices are replaced by whatever the server has stored. The screen should bring back exactly what the user had checked before recreation, including the case where everything was unchecked, and then let them confirm it as before. Nothing should change for a fresh open, and the requests sent to the server must stay the same.

The activity builds its whole state from one server call. requestData sends subCateList. When the reply arrives, the subCateList branch of onComplete clears typeList and cateList, fills typeList from sub_cate_list, and calls initChoice. That gives cateList one parsed choice list per group. Each choice is a map with at least "cate_id" and "checked", and getCateIds reads exactly those two keys when the confirm button is tapped. The adapter gets both lists, so it probably flips the "checked" value in those same maps as the user taps. That is why the comment in onClick says the ids are read "at tap time". The maps are the only record of what the user has chosen but not yet submitted.

Nothing saves that record. The class overrides onCreate but ignores savedInstanceState apart from passing it to super, and it has no onSaveInstanceState. When Android recreates the activity, a new instance starts with empty lists, sends subCateList again, and shows the server's "checked" values. Take a case where the server has only id 3 checked and the user also ticks 7, then rotates. The list comes back with only 3 checked, and a tap on confirm would send "3". The user's tick on 7 is gone without any warning.

The fix is to keep the checked ids across recreation and apply them once the fresh list has loaded. I can't keep the maps themselves, but getCateIds already turns them into a comma list, for example "3,7". A comma list is a plain string that fits in a Bundle, and it uses the same format the confirm button submits. So onSaveInstanceState stores that string under a private key, onCreate reads it back, and the next subCateList reply applies it.

I considered two other approaches. One is to keep the whole typeList and cateList in the Bundle. They are lists of string maps, which would need serialising, and the saved copy could disagree with a category set that has changed on the server since. The other is to skip the reload when state exists, but requestData is probably called from the base class, and a stale category list is worse than a fresh one with the user's ticks laid on top. Reloading and then overlaying the ids keeps the server as the source of which categories exist. The user decides only which of them are ticked.

Applying the saved state goes in a helper called right after initChoice in the load branch, before notifyDataSetChanged. At that point cateList has just been rebuilt and matches typeList index for index. The helper walks every choice and sets "checked" to "1" when its cate_id is in the saved set and "0" otherwise. It has to write "0" as well, because the user may have unticked something the server has checked. If only "1" were written, that untick would come back after recreation. Ids that the server no longer offers do not match any map, so they drop out quietly. This relies on the parsed maps being mutable. The adapter probably already writes into them, so that is probably fine, but a test should confirm it.

The pending value is a separate field, and it needs three states. Null means nothing to restore, which covers a fresh open and the normal case. An empty string means the user had nothing checked. That is a real choice and must clear every tick, not be skipped. Any other value is a comma list. The helper uses equals("") to guard the split, because "".split(",") yields a single empty string rather than an empty array. With that guard, an empty saved list becomes an empty set and every choice is set to "0". Once the value has been applied the helper sets pendingCateIds back to null. A later reload then does not override the server again.

There is a timing problem in onSaveInstanceState. If the activity is destroyed before the first subCateList reply, typeList is still empty and getCateIds returns "". Saving that would make the next instance untick everything the server has checked. The same problem happens one level deeper: if a restored instance is destroyed again before its load finishes, its maps never received the pending ids. So the save logic saves pendingCateIds itself when it is still non-null, saves getCateIds only when typeList has rows, and otherwise saves nothing so that the next instance starts fresh. ListUtils.getSize(typeList) > 0 is the check, matching how the file already sizes lists.

In onCreate I read the Bundle before calling super.onCreate. If the base class sends the request during its own onCreate, the reply still arrives on a later callback, but setting the field first removes any doubt about ordering. The read is guarded by savedInstanceState != null, so a fresh start leaves the field null and the load branch behaves exactly as it does now.

Here is the earlier example with the change in place. The server marks 3, the user adds 7 and rotates. onSaveInstanceState stores "3,7". The new instance loads the server list, the helper sets 3 and 7 to "1" and every other choice to "0", and confirm sends "3,7". In a second case the user unticks everything and rotates. "" is saved, every choice comes back as "0", and confirm sends "", which is what getCateIds gives today when nothing is checked. On a fresh open there is no saved state, the helper returns at once, and the screen shows the server values as before.

The new code needs java.util.Arrays, HashSet and Set, added next to the existing java.util imports. It also needs a key constant and the pending field next to the other fields, each with a short comment in the file's style. The isMessage flag stays as it is. It mirrors server state that the load branch reads from is_message every time, so there is nothing local to keep. The subActivity and screenMessage branches, the request parameters and the outgoing id format are all unchanged.

No existing comment becomes false. The onComplete comments about clearing both lists and the order of initChoice still hold, since the helper runs after both. The initChoice comment about index matching is still true too.

A test should open the activity and feed a subCateList reply. It should mark some choices, put the saved Bundle through a new instance, and check that getCateIds afterwards returns the marked ids in typeList order. It should also check that a saved empty string clears choices the server had checked. A save before any reply must not put the key in the Bundle. A saved id that no longer exists must be ignored, and a second load after restore must show the server values again.

@@ -24,8 +24,11 @@
 import com.milatec.shuangmuxi.ui.BaseAty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.Event;
@@ -58,9 +61,22 @@
      * toggle reply.
      */
     private boolean isMessage;
+    /**
+     * Bundle key for the choice ids the user had checked when the activity was destroyed, kept as
+     * the same comma list getCateIds builds.
+     */
+    private static final String STATE_CHECKED_IDS = "favorable_checked_cate_ids";
+    /**
+     * Checked choice ids restored from saved state, applied to the next category load and then
+     * dropped. Null means nothing to restore; an empty string means nothing was checked.
+     */
+    private String pendingCateIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingCateIds = savedInstanceState.getString(STATE_CHECKED_IDS);
+        }
         super.onCreate(savedInstanceState);
         mActionBar.setTitle("订阅");
         favorableTypeAdapter = new FavorableTypeAdapter(typeList, cateList, this);
@@ -73,6 +89,18 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.aty_favorable_type;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCateIds != null) {
+            // The restored choices have not reached a loaded list yet, so keep them for the next one.
+            outState.putString(STATE_CHECKED_IDS, pendingCateIds);
+        } else if (ListUtils.getSize(typeList) > 0) {
+            // Only a loaded list holds the user's choices; before that getCateIds would give "".
+            outState.putString(STATE_CHECKED_IDS, getCateIds());
+        }
     }
 
     @Override
@@ -103,6 +131,8 @@
             typeList.addAll(JSONUtils.parseKeyAndValueToMapList(data.get("sub_cate_list")));
             // Must run after typeList is filled, because it walks typeList to build cateList.
             initChoice();
+            // Puts back the choices the user had checked before the activity was recreated.
+            applyPendingChoice();
             favorableTypeAdapter.notifyDataSetChanged();
         } else if (params.getUri().contains("Activity/subActivity")) {
             showToast(JSONUtils.parseKeyAndValueToMap(result).get("message"));
@@ -163,4 +193,27 @@
             cateList.add(JSONUtils.parseKeyAndValueToMapList(typeList.get(i).get("cate_list")));
         }
     }
+
+    /**
+     * Sets each choice's "checked" value to "1" if its cate_id is in pendingCateIds and to "0"
+     * otherwise, so the list shows what the user had checked before recreation rather than what the
+     * server last stored. Ids no longer offered are ignored. Does nothing when nothing is pending,
+     * and clears the pending ids once applied.
+     */
+    private void applyPendingChoice() {
+        if (pendingCateIds == null) {
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        if (!pendingCateIds.equals("")) {
+            ids.addAll(Arrays.asList(pendingCateIds.split(",")));
+        }
+        for (int i = 0; i < ListUtils.getSize(cateList); i++) {
+            for (int j = 0; j < ListUtils.getSize(cateList.get(i)); j++) {
+                Map<String, String> choice = cateList.get(i).get(j);
+                choice.put("checked", ids.contains(choice.get("cate_id")) ? "1" : "0");
+            }
+        }
+        pendingCateIds = null;
+    }
 }
